CoreAppInfo describes the device to the backend by manufacturer and model, taken directly from the firmware. When the firmware leaves one unset, the install reports "unknown" or a blank string, even if the platform has other values that identify the device. Such installs are then hard to tell apart. When the manufacturer or model is missing, blank or the platform's unknown placeholder, report the closest related value the platform offers. If there is none, report "unknown", including where a blank string goes out today. Devices that already report a proper manufacturer and model must keep sending exactly the same text.

The provideAppInfo method builds an ApplicationBuildConfig whose name is Build.MANUFACTURER and whose model is Build.MODEL. Both values are passed on without any check. The method's own comment says that the session, demo login and web socket send these details about the install, so whatever the firmware put in those two fields goes out as the description of the device.

Those fields are only as good as the firmware. Android fills them from system properties, and when a property is not set the field holds Build.UNKNOWN, which is the string "unknown". Custom or carelessly built firmware can also set a property to nothing but spaces. In both cases the present code treats the value as a real manufacturer or model. Nothing fails, but the install is described by text that says nothing about the device.

The platform often has something better. Build.BRAND is the closest relative of the manufacturer. Build.DEVICE and Build.PRODUCT both describe the hardware or the product build, so they can stand in for the model. I try DEVICE before PRODUCT because a product name often carries a regional or carrier variant, while the device name is closer to what a model means. For the manufacturer I use BRAND alone, since no other Build field has a comparable meaning.

I take manufacturer and model as local values just after sn is read, and pass them as name and model. Both go through one private helper, firstKnownBuildValue, which takes the preferred field first and its substitutes after it. A chain of elvis operators, in the way sn handles a null, would not work here: Build.UNKNOWN and a string of spaces are both non-null, so the right-hand side would never be reached. The check has to look at the content, and it is the same check for both fields, so it belongs in a predicate of its own.

The predicate, isKnownBuildValue, rejects null, blank text and the unknown placeholder. It compares with the placeholder after trimming and without regard to case, because a vendor who types the word by hand may well write "Unknown" or leave a space after it. Null is accepted as a parameter only because the Build fields are Java fields without a guarantee that Kotlin can rely on; it is treated like any other missing value.

Take a device where MANUFACTURER is "unknown", BRAND is "brandx", MODEL is "unknown" and DEVICE is "tab10". Today the config gets name "unknown" and model "unknown". With the helper it gets name "brandx" and model "tab10". In a second case MODEL is three spaces, DEVICE is "Unknown" and PRODUCT is "tab10_wifi". Today the model goes out as three spaces, while the new code skips the first two values and reports "tab10_wifi".

If every candidate is unusable, the helper returns Build.UNKNOWN. For a device whose field already holds the placeholder, that is the same text as today. For a blank field it is a small visible change: "unknown" goes out in place of spaces. I prefer that to returning the original blank value, because the placeholder states plainly that the firmware gave no answer, and it leaves a single spelling for that state.

Trimming is used only for the comparison, and the chosen value is returned as the firmware wrote it. It would be tempting to tidy the padding at the same time, but a device that reports "brandx " with a trailing space today is probably already recorded under that text on the server, and changing it would make a known install look different for no good reason. Installs that do move from "unknown" to a real value will send a different name or model after they update. That is the purpose of the change, but it still has to be checked that the backend uses these two fields as description and not as part of a key.

The signature of provideAppInfo stays as it is, so the generated factory that calls it with coreApplication and resourcesProvider keeps compiling. The helpers are private functions without @Provides, so Dagger does not treat them as bindings. No import is needed, because Build is already used here. The other arguments around name and model, such as sn, kind, os and app, are left alone. The file header and the comment on provideAppInfo should both mention the fallback, since the first currently speaks only of the package manager and system settings.

A test should go through provideAppInfo with the Build fields overridden, which Robolectric allows if the project has it. It should pin down that proper values pass through unchanged, padding included, that "unknown" and blank values each lead to the substitute, that DEVICE wins over PRODUCT when both are usable, and that the result is "unknown" when every candidate is unusable. One case should have a proper manufacturer and a missing model, to show that the two fields are resolved independently.

@@ -3,8 +3,9 @@
  * while the user settings, tab bar database and tab LiveData providers build a new object on every
  * injection. Providers chain through their parameters: HomesLiveData feeds Cache, Cache is wrapped
  * as CoreCache, and CoreCache with SmartHomeRepository feeds the settings and user-attributes
- * interactors. Build and device details are read from the package manager and system settings into
- * CoreAppInfo.
+ * interactors. Build and device details are read from the package manager, the system settings and
+ * the platform Build fields into CoreAppInfo. A manufacturer or model that the firmware leaves unset
+ * is replaced by a related Build field.
  */
 package ru.rt.smarthome.app.di.module
 
@@ -73,6 +74,10 @@
 
     /**
      * The build details that the session, demo login and web socket send about this install.
+     *
+     * The device name and model come from the firmware, which may leave either of them unset. A
+     * related Build field then stands in, and Build.UNKNOWN is sent only when none of the fields
+     * holds a usable value.
      */
     @Provides
     @Singleton
@@ -93,6 +98,11 @@
         }
         // ANDROID_ID may come back null, in which case sn is sent as an empty string.
         val sn = Settings.Secure.getString(coreApplication.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
+        // The brand is the closest substitute for a missing manufacturer.
+        val deviceName = firstKnownBuildValue(Build.MANUFACTURER, Build.BRAND)
+        // DEVICE comes before PRODUCT, because a product name often carries a regional or carrier
+        // variant and is further from what a model means.
+        val deviceModel = firstKnownBuildValue(Build.MODEL, Build.DEVICE, Build.PRODUCT)
         @Suppress("DEPRECATION")
         val buildConfig = CoreAppInfo.ApplicationBuildConfig(
             versionName = versionName,
@@ -101,8 +111,8 @@
             realm = BuildConfig.REALM,
             sn = sn,
             kind = kind,
-            name = Build.MANUFACTURER,
-            model = Build.MODEL,
+            name = deviceName,
+            model = deviceModel,
             os = "android",
             app = coreApplication.packageName,
             version = versionName,
@@ -221,4 +231,26 @@
         experiments: Experiments,
     ): UserAttributesInteractor =
         UserAttributesInteractorImpl(smartHomeRepository, cache, analyticsPreferences, smartHomeMetrics, experiments)
+
+    /**
+     * Returns the first value that says something about the device, or Build.UNKNOWN if there is
+     * none. The preferred Build field goes first and its substitutes follow in order of preference.
+     *
+     * The chosen value is returned exactly as the firmware wrote it, including any padding, so an
+     * install that already reports a proper value keeps reporting the same text.
+     */
+    private fun firstKnownBuildValue(vararg values: String?): String =
+        values.firstOrNull { isKnownBuildValue(it) } ?: Build.UNKNOWN
+
+    /**
+     * Tells whether a Build field holds a real value. Android puts Build.UNKNOWN into a field whose
+     * system property is not set, and some firmware sets the property to blank text.
+     */
+    private fun isKnownBuildValue(value: String?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+        // A vendor may write the placeholder by hand, so case and padding are ignored here.
+        return !value.trim().equals(Build.UNKNOWN, ignoreCase = true)
+    }
 }
